The one-time helpers `doOnPauseOnce`, `doOnResumeOnce`, `doOnStartOnce` and `doOnStopOnce` return nothing, so a caller who no longer needs a pending action cannot withdraw it. They also stay registered while the action runs, and an action that throws leaves its observer on the lifecycle, which breaks the "only once" promise.

All four should return the newly added observer, so that it can be removed before it fires. Each observer should already be off the lifecycle when its action starts, whether or not the action then throws. Existing calls that pass a lambda should keep working, and the documentation should state the new behaviour.

The four one-time helpers share one shape today. Each is an `inline` function with a block body that passes an anonymous `DefaultLifecycleObserver` to `addObserver`, and the overridden callback runs `action(owner)` and then `removeObserver(this)`. They differ only in the event they wait for. Two weaknesses follow from that shape, and both appear in all four functions.

The first weakness is that the observer never leaves the function. With a block body and no declared return type, the result is `Unit`, and the only reference to the observer outside the lifecycle is `this` inside the callback. The comment in `doOnPauseOnce` admits it: the observer can only be removed by firing once. A caller who schedules work for the next ON_STOP and then finds the work unnecessary has to add a flag of its own and check it inside the lambda.

The second weakness is the order of the two calls in the callback. Because `removeObserver(this)` comes after `action(owner)`, an exception from the action skips the removal. The comments describe this too. The documentation promises a notification "only once", yet a failing action leaves an observer that is still registered and would run the action again if it received the event again.

Cancellation is the need I expect to matter more in daily use. An exception on the main thread usually ends the process, and how a real lifecycle registry behaves after an observer has thrown is something I would have to check. I still want the removal order fixed, because the once-only promise should hold in this code itself and not depend on what the dispatcher does after a failure.

For the return value, I turn each helper into an expression: an object literal followed by `.also(::addObserver)`. The object expression just above the place where the shared helper goes already ends that way, so the idiom is familiar here. It registers the observer and evaluates to it, and the inferred return type is `DefaultLifecycleObserver`. Cancelling then needs no new concept, since the caller passes the result to the lifecycle's own `removeObserver`.

For the order, I put the two calls into one private extension, `runOnce`, which removes the observer and then invokes the action. Each callback passes `this`, the owner and the action to it. The rule "remove first, then run" is the part that is easy to get wrong, so I prefer to have it in one place with its explanation instead of four copies that have to stay in step.

A `try`/`finally` around the action would also guarantee the removal, but the observer would still be registered while the action runs. Removing first is shorter and gives a clearer state: by the time the action starts, its observer is gone. A boolean inside each observer would prevent a second run as well, but it would leave a spent observer on the lifecycle for no benefit.

Sharing a private function means the four helpers can no longer be `inline`, because a public inline function may not call a private one. Marking the helper as published internal API would get around that, but the inlining gains very little here. Every call allocates an observer object anyway, so the saving is at most one lambda object per registration. The `crossinline` modifier already forbids non-local returns, so no existing lambda can rely on being inlined for its control flow, and labelled returns such as `return@doOnPauseOnce` remain valid.

Take a small `Lifecycle` subclass that keeps its observers in a list and forwards ON_PAUSE to each one, with the test catching exceptions. I register `doOnPauseOnce { runs++; error("failed") }` with `runs` at 0 and send ON_PAUSE twice. Under the present lines the first event sets `runs` to 1 and throws before `removeObserver(this)`, so the second event reaches the same observer and `runs` becomes 2. Under the new lines the observer leaves the list before `runs` becomes 1, the exception still reaches the caller, and the second event finds nothing to notify, so `runs` stays at 1.

For cancellation, take `val pending = lifecycle.doOnStopOnce { runs++ }`, followed by a wish to withdraw it before ON_STOP arrives. At present `pending` is `Unit`, which is not a lifecycle observer, so `removeObserver(pending)` does not compile and the next ON_STOP sets `runs` to 1. With the new lines `pending` is the observer itself, `removeObserver(pending)` takes it off the lifecycle, and `runs` is still 0 after ON_STOP.

ON_RESUME and ON_START have an edge case that the return value makes visible. A lifecycle sends a newly added observer the events that lead up to its current state, so `doOnResumeOnce` on an already resumed lifecycle can run its action during registration. The caller then receives an observer that has already been removed. Removing it a second time should do no harm, but somebody who treats the result as proof of pending work would be misled, so the documentation of these two functions says so. ON_PAUSE and ON_STOP come on the way down and are not part of that catch-up, so their documentation does not need the remark.

Changing the return type from `Unit` is nearly invisible in Kotlin source. A call used as a statement, or as the last expression of a lambda that must return `Unit`, compiles as before. The exception is a function with an expression body that is declared to return `Unit`, or that overrides one that does, with one of these helpers as its whole body. Such a function would need a block body, and I would search the program for it. Separately compiled code has to be rebuilt to get the new behaviour, since Kotlin callers carry the inlined body and the method signature changes.

An action may also register further observers, or call the same one-time helper again. Every call creates a fresh observer object, so removing the old one cannot affect the new one, whichever order is used. What such an action can notice is that its own observer is no longer registered while it runs. That is intended, and the documentation of each function states it.

The tests should cover all four functions, because each one still overrides its own callback and a wrong override would compile without complaint. For each event I would check that the action runs once over two occurrences, that removing the returned observer beforehand gives no run at all, and that a throwing action leaves the observer unregistered while its exception still propagates. One more case should call `doOnResumeOnce` on a resumed lifecycle and check that the action has run exactly once by the time the function returns. Finally, an action could inspect the list of registered observers in the small test lifecycle, which pins the removal order directly.

@@ -36,6 +36,25 @@
 }.also(::addObserver)
 
 /**
+ * Remove the observer from the receiver and then run the action. Shared by the observers that
+ * must be notified only once.
+ *
+ * @param observer The observer that has just been notified.
+ * @param owner The owner passed to the observer's callback.
+ * @param action Action to perform after the observer has been removed.
+ */
+private fun Lifecycle.runOnce(
+    observer: DefaultLifecycleObserver,
+    owner: LifecycleOwner,
+    action: (LifecycleOwner) -> Unit
+) {
+    // Removal comes before the action, so an action that throws does not leave its observer
+    // registered.
+    removeObserver(observer)
+    action(owner)
+}
+
+/**
  * Add a lifecycle observer to the receiver that will be notified on ON_CREATE.
  *
  * @return The newly added observer.
@@ -69,19 +88,16 @@
 
 /**
  * Add a lifecycle observer to the receiver that will be notified on ON_PAUSE callback only once.
+ *
+ * The observer is removed before the action runs, so it does not stay registered if the action
+ * throws. To cancel a pending action, pass the returned observer to [Lifecycle.removeObserver].
+ *
+ * @return The newly added observer.
  */
-inline fun Lifecycle.doOnPauseOnce(crossinline action: (LifecycleOwner) -> Unit) {
-    // The action is stored inside the observer object, which is why it must be crossinline.
-    // Nothing is returned, so the observer can only be removed by firing once.
-    addObserver(object : DefaultLifecycleObserver {
-        override fun onPause(owner: LifecycleOwner) {
-            action(owner)
-            // Removal comes after the action, so if the action throws, the observer stays
-            // registered and runs again on the next ON_PAUSE.
-            removeObserver(this)
-        }
-    })
-}
+fun Lifecycle.doOnPauseOnce(action: (LifecycleOwner) -> Unit) =
+    object : DefaultLifecycleObserver {
+        override fun onPause(owner: LifecycleOwner) = runOnce(this, owner, action)
+    }.also(::addObserver)
 
 /**
  * Add a lifecycle observer to the receiver that will be notified on ON_RESUME.
@@ -95,16 +111,19 @@
 
 /**
  * Add a lifecycle observer to the receiver that will be notified on ON_RESUME callback only once.
+ *
+ * The observer is removed before the action runs, so it does not stay registered if the action
+ * throws. To cancel a pending action, pass the returned observer to [Lifecycle.removeObserver].
+ *
+ * If the lifecycle is already resumed, the action may run before this function returns. The
+ * returned observer has then already been removed.
+ *
+ * @return The newly added observer.
  */
-inline fun Lifecycle.doOnResumeOnce(crossinline action: (LifecycleOwner) -> Unit) {
-    addObserver(object : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) {
-            action(owner)
-            // As in doOnPauseOnce, a throwing action leaves the observer registered.
-            removeObserver(this)
-        }
-    })
-}
+fun Lifecycle.doOnResumeOnce(action: (LifecycleOwner) -> Unit) =
+    object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) = runOnce(this, owner, action)
+    }.also(::addObserver)
 
 /**
  * Add a lifecycle observer to the receiver that will be notified on ON_START.
@@ -118,16 +137,19 @@
 
 /**
  * Add a lifecycle observer to the receiver that will be notified on ON_START callback only once.
+ *
+ * The observer is removed before the action runs, so it does not stay registered if the action
+ * throws. To cancel a pending action, pass the returned observer to [Lifecycle.removeObserver].
+ *
+ * If the lifecycle is already started, the action may run before this function returns. The
+ * returned observer has then already been removed.
+ *
+ * @return The newly added observer.
  */
-inline fun Lifecycle.doOnStartOnce(crossinline action: (LifecycleOwner) -> Unit) {
-    addObserver(object : DefaultLifecycleObserver {
-        override fun onStart(owner: LifecycleOwner) {
-            action(owner)
-            // As in doOnPauseOnce, a throwing action leaves the observer registered.
-            removeObserver(this)
-        }
-    })
-}
+fun Lifecycle.doOnStartOnce(action: (LifecycleOwner) -> Unit) =
+    object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) = runOnce(this, owner, action)
+    }.also(::addObserver)
 
 /**
  * Add a lifecycle observer to the receiver that will be notified on ON_STOP.
@@ -141,13 +163,13 @@
 
 /**
  * Add a lifecycle observer to the receiver that will be notified on ON_STOP callback only once.
+ *
+ * The observer is removed before the action runs, so it does not stay registered if the action
+ * throws. To cancel a pending action, pass the returned observer to [Lifecycle.removeObserver].
+ *
+ * @return The newly added observer.
  */
-inline fun Lifecycle.doOnStopOnce(crossinline action: (LifecycleOwner) -> Unit) {
-    addObserver(object : DefaultLifecycleObserver {
-        override fun onStop(owner: LifecycleOwner) {
-            action(owner)
-            // As in doOnPauseOnce, a throwing action leaves the observer registered.
-            removeObserver(this)
-        }
-    })
-}
+fun Lifecycle.doOnStopOnce(action: (LifecycleOwner) -> Unit) =
+    object : DefaultLifecycleObserver {
+        override fun onStop(owner: LifecycleOwner) = runOnce(this, owner, action)
+    }.also(::addObserver)
